The daily screen reads the saved language only while it is being created. If the language is changed on another screen while this one waits in the back stack, coming back shows the old language, and the process default locale stays on the old value too. Rebuilding the screen has problems of its own. The screen keeps no record of the date handed to the day page, so a rotation can lose it. The notification analytics event is also logged again on every rebuild. The screen should follow language changes on return, keep the picked date across any rebuild, and log the notification event only once.

Today the language preference is read in two places, and both run only while the activity is being created. wrapBaseContext runs from attachBaseContext: it reads "Language" with a "bn" default, calls Locale.setDefault and wraps the base context. onCreate then reads the same key again and pushes it into the activity's resources through setLocale. onResume holds nothing but the super call. If another screen changes the preference while this activity sits in the back stack, nothing here notices. Returning to it keeps the strings from the old configuration and the old process default locale.

Take a concrete case. The activity is created while the preference holds "bn", so the language field is "bn" and the wrapped context carries a "bn" locale. The user then stores "en" elsewhere and presses back to this screen. Under the present lines onResume does nothing, and the screen stays in Bengali until it is finished and opened again. With the new lines onResume reads "en", compares it with the "bn" it was created with, and calls recreate(). The new instance goes through attachBaseContext again and wraps itself in "en".

I choose recreate() over patching the live resources through setLocale. setLocale only rewrites the configuration of resources that have already inflated their views, so every text on both pages would stay as it was. The wrapped base context from attachBaseContext would also still carry the old locale. A full rebuild runs the one path that is already known to set the language correctly, and it keeps the API 24 and legacy branches in a single place. The comparison happens in onResume rather than in a preference listener because onResume is the moment the screen comes back into view. Checking there costs one preference read and leaves nothing to unregister.

A rebuild brings out two weaknesses that rotation already has. The first concerns the picked date. onDateChanged hands the date straight to the DailyFragment at index 0 and turns the pager, but the activity keeps no copy. Whether the date survives a rebuild depends entirely on what DailyFragment saves for itself, which still has to be checked. Making language changes trigger rebuilds would make that loss far more likely to show. So the activity now records the last date in hasPickedDate, pickedYear, pickedMonth and pickedDay, writes them in onSaveInstanceState, and hands them back after the rebuild. onCleared resets hasPickedDate, so a cleared date is not brought back.

Handing the date back has to wait. During onCreate, setupPager builds a fresh DailyFragment and a fresh MonthFragment and adds them to the adapter's list. After a recreation, though, the pager shows the fragments the fragment manager restored, not those new ones. The comment on instantiateItem already says so, and that method swaps the shown fragment into the list. Until the pager has populated, index 0 is still the unattached new fragment, and calling onDatePicked on it would at best go nowhere. restorePickedDate therefore posts a Runnable on the pager. A post made before the view is attached is probably held until the first traversal and then run after it, and by then instantiateItem has replaced index 0 with the restored fragment. The runnable checks hasPickedDate again, in case onCleared ran in between, and skips the work if the activity is finishing.

Only the date is replayed, not the page. ViewPager saves its own current item under its view id and restores it after onCreate, overriding the page initViews picked from tag. So the page is already handled, and the replay deliberately does not call setCurrentItem. A user who picked a date and then went back to the month page stays on the month page after a rotation, and the day page behind it still shows the date.

As an example of the date path, suppose onDateChanged(2024, 3, 15) is called and the device is then rotated. Under the present lines the new activity has nothing to restore; the day page shows only whatever DailyFragment kept itself. Under the new lines the bundle holds the boolean true and the three ints 2024, 3 and 15. Once the pager has laid out, onDatePicked(2024, 3, 15) reaches the fragment on screen. If onCleared had run before the rotation, the bundle holds false and nothing is replayed.

The second weakness concerns the analytics event. onCreate logs NOTIFICATION_SWITCH whenever the intent carries a true "from notification" extra. A recreation delivers the same intent, so every rotation, and now every language-triggered rebuild, would log the event again for one tap on a notification. The condition gains a savedInstanceState == null check, so the event is counted only on the first creation. The "DailyView" extra is still read on every creation, which is harmless because the pager's own state wins on a restore.

The language key and its default now appear in three readers: wrapBaseContext, onCreate and onResume. The key and the default move into the constants LANGUAGE_KEY and DEFAULT_LANGUAGE, both private. Without that, one reader could drift to another default and onResume would then recreate the activity on every return. The stored key stays "Language" and the default stays "bn", so saved preferences and other screens that write the key are unaffected. The comments in wrapBaseContext and onCreate that spell out "bn" are reworded to point at the shared constants. The class header gains a sentence about the resume check and the kept date.

There are edge cases. recreate() could loop only if the value read in onResume differed from the one the new instance reads in onCreate. Both read the same preference with the same constants, so the second resume sees equal values and does nothing. language is always assigned in onCreate from getString with a non-null default, so calling equals on it in onResume is safe. onSaveInstanceState writes the three ints only when a date is held. The restore reads them only when the boolean is true, so getInt's zero fallback is never used as a date.

No other file has to change. HomeFragment still starts the activity with a plain intent and gets the same opening page. onDateChanged and onCleared keep their signatures for whatever fragment calls them, and the adapter and its page order are untouched. The only behaviour a caller can notice is the intended one: a language change made elsewhere now shows up on return, the picked date survives a rebuild, and the notification event is no longer repeated.

A test should pin down several things. It should start the activity with "from notification" true, recreate it, and check that the analytics event is logged once, not twice. It should call onDateChanged with fixed values, recreate, and check that the restored DailyFragment receives the same year, month and day. It should call onCleared before recreating and check that nothing is replayed. It should change the stored "Language" value between pause and resume and check that the activity is recreated. Leaving the value unchanged across a pause and resume should leave the same instance in place.

The change stays within the activity's own job of hosting the two pages in the saved language. It touches neither the back handling nor the ad initialisation.

@@ -5,7 +5,9 @@
  * before onCreate, and onCreate then applies it again to the activity's resources. The "DailyView"
  * extra picks the opening page. A date chosen elsewhere arrives through onDateChanged, which hands
  * it to the day page and turns to that page, while onCleared goes back to the month page. A back
- * press goes to the month page first, and that page may consume it.
+ * press goes to the month page first, and that page may consume it. The language is checked again
+ * on every resume, and the activity is rebuilt when another screen has changed it. Any rebuild
+ * keeps the date last handed to the day page, and the notification event is logged only once.
  */
 package com.lorsalix.kannadapanchanga.activities;
 
@@ -57,6 +59,30 @@
     private SharedPreferences prefs;
     private String language;
     private Locale locale;
+
+    /**
+     * The preference key and default read by wrapBaseContext, onCreate and onResume, kept in one
+     * place so the three readers cannot disagree and trigger needless rebuilds.
+     */
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "bn";
+
+    /**
+     * Keys under which the picked date, and whether one is held, survive a recreation.
+     */
+    private static final String STATE_HAS_PICKED_DATE = "state_has_picked_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * The last date handed to the day page through onDateChanged, held until onCleared so it can
+     * be handed over again after the activity is rebuilt.
+     */
+    private boolean hasPickedDate = false;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Called from onCreate after setContentView, so the views it looks up exist; it builds the
@@ -120,13 +146,12 @@
     }
 
     /**
-     * Runs from attachBaseContext, before onCreate, so prefs is loaded here first; the default
-     * language here is "bn", as in onCreate.
+     * Runs from attachBaseContext, before onCreate, so prefs is loaded here first; it reads the
+     * same LANGUAGE_KEY and DEFAULT_LANGUAGE as onCreate and onResume.
      */
     private Context wrapBaseContext(Context baseContext) {
         prefs = baseContext.getSharedPreferences("pref", MODE_PRIVATE);
-        String defaultLanguage = "bn";
-        String language = prefs.getString("Language", defaultLanguage);
+        String language = prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
         Locale locale = new Locale(language);
         // Changes the process-wide default locale, not just this activity's, so default-locale
         // formatting elsewhere follows the saved language too.
@@ -160,8 +185,53 @@
 
     @Override
     public void onDateChanged(int year, int month, int day) {
+        rememberPickedDate(year, month, day);
         ((DailyFragment) pagerAdapter.getItem(0)).onDatePicked(year, month, day);
         pager.setCurrentItem(0, true);
+    }
+
+    private void rememberPickedDate(int year, int month, int day) {
+        hasPickedDate = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+    }
+
+    /**
+     * Reads back the date saved by onSaveInstanceState. Until the pager first lays out, index 0
+     * of the adapter is the fresh, unattached DailyFragment from setupPager, so the date is handed
+     * over from a posted runnable, after instantiateItem has put the restored fragment in the
+     * list. The page itself is restored by the pager's own saved state, so it is not changed here.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_PICKED_DATE, false)) {
+            return;
+        }
+        rememberPickedDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                savedInstanceState.getInt(STATE_PICKED_MONTH),
+                savedInstanceState.getInt(STATE_PICKED_DAY));
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // onCleared may have run in the meantime; only a date still held is handed over.
+                if (hasPickedDate && !isFinishing()) {
+                    ((DailyFragment) pagerAdapter.getItem(0))
+                            .onDatePicked(pickedYear, pickedMonth, pickedDay);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICKED_DATE, hasPickedDate);
+        if (hasPickedDate) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
     }
 
     @Override
@@ -194,33 +264,46 @@
         setContentView(R.layout.activity_daily_tab);
         InterstitialAdHelper.initializeAds(DailyTabActivity.this);
         prefs = getSharedPreferences("pref", MODE_PRIVATE);
-        // Uses the same key and the same "bn" default as wrapBaseContext, so both paths apply the
-        // same language.
-        language = prefs.getString("Language", "bn");
+        // Uses the same LANGUAGE_KEY and DEFAULT_LANGUAGE as wrapBaseContext, so both paths apply
+        // the same language, and onResume compares against this value.
+        language = prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
         setLocale(language); //here first time it will set the local language
 
         Intent intent = getIntent();
         if (intent.hasExtra("DailyView")) {
             tag = intent.getExtras().getString("DailyView");
         }
-        // The extra key contains a space, and only a true value logs the notification event.
-        if (intent.getBooleanExtra("from notification", false)) {
+        // The extra key contains a space, and only a true value logs the notification event. A
+        // recreation, such as a rotation or a language change, delivers the same intent, so the
+        // event is logged only on the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra("from notification", false)) {
             Analytics.getInstance(this).logEvent("NOTIFICATION_SWITCH", "FROM_NOTIFICATION");
         }
-        // Runs last because it reads tag to choose the opening page.
+        // Runs after the extra is read because it reads tag to choose the opening page.
         initViews();
+        // Needs the pager built by initViews; hands back a date kept across a recreation.
+        restorePickedDate(savedInstanceState);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The language is read only while the activity is created, so a change made on another
+        // screen while this one was in the background is picked up here by rebuilding it; the
+        // rebuild runs attachBaseContext again and keeps the picked date through the saved state.
+        String savedLanguage = prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        if (!language.equals(savedLanguage)) {
+            recreate();
+        }
     }
 
 
     @Override
     public void onCleared() {
-        // Goes back to the month page when the picked date is cleared.
+        // Goes back to the month page when the picked date is cleared, and forgets the date so a
+        // later recreation does not hand it to the day page again.
+        hasPickedDate = false;
         pager.setCurrentItem(1, true);
     }
 
